On the colors screen a child can only hear a color's name once, when its picture first appears. To hear it again they have to cycle through all eight colors or go back and forth, which also changes the picture. Pressing and holding the picture should replay the current color's clip from the start without moving to another color. A plain tap should still advance as it does now.

The activity keeps the 1-based position in `i` and maps it to an image and clip in `pictureAndSound`. Every change goes through `setPictureAndPlaySound`, which stops and releases the old `MediaPlayer` and then creates and starts a new one. A tap on `iv` and a press of `next` both call `goToNextPicture`, and `previous` calls `goToPreviousPicture`. Nothing plays the current clip again. For a child learning color names that is the gap: the sound is tied only to navigation.

The most natural gesture is a long press on the picture itself, since the picture is already the main touch target. The simplest way to rewind would be `sound.seekTo(0)` followed by `sound.start()` on the existing player. That is fragile, though. After `onStop` the player has been stopped, and seeking or starting a stopped `MediaPlayer` is an illegal state. Instead I call `pictureAndSound(i)` with the unchanged position. It runs the same stop, release, create and start path every navigation step already uses, and stopping an already stopped player is allowed. The player lifecycle stays in one place. Setting the same image resource again does nothing visible.

The long-click listener has to return true so the gesture is consumed. Today `iv` has only a click listener, so a long press probably ends up delivering a click when the finger lifts. For example, at `i` = 3 (yellow with `co_3`), holding the picture currently advances to 4 (green with `co_4`). With the listener consuming the event, `i` stays 3, yellow stays on screen and `co_3` plays from the start. At `i` = 8 a long press keeps white and replays `co_10` instead of wrapping to black. A plain tap is untouched and still goes through `goToNextPicture`. Nothing else needs to change: `i` is not modified, the wrap logic in the navigation methods is untouched, and `onStop`/`onDestroy` still act on whatever `sound` currently holds.

Edge cases: because `pictureAndSound` uses the switch on the current position and `i` is always kept between 1 and 8, the replay always matches what is on screen. Repeated long presses each release the previous player before creating a new one, so no players leak. A replay during playback simply restarts the clip.

A test should pin down that a long click leaves `i` and the displayed image unchanged and starts a fresh player for the same clip. It should also check that a normal click afterwards still advances by one.

@@ -68,6 +68,15 @@
                 goToNextPicture();
             }
         });
+        // Holding the picture replays the current color's clip without changing the color; the
+        // event is consumed so the tap listener above does not also advance.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                replayCurrentSound();
+                return true;
+            }
+        });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +156,14 @@
         pictureAndSound(i);
     }
     /**
+     * Plays the clip for the current position again from the start, leaving i unchanged. It goes
+     * through pictureAndSound so a fresh player is built, which also works after onStop has
+     * stopped the old one.
+     */
+    private void replayCurrentSound() {
+        pictureAndSound(i);
+    }
+    /**
      * The old player is stopped and released before the field is overwritten; skipping this would
      * leave an unreleased player behind on each tap.
      */
